The numerology and horoscope pages each repeat the same steps by hand: they render a raw text file as HTML into the description view, then add the extra font size to it. Each step looks the view up again and again. The copies can drift apart whenever one page changes. I want a single shared path for both pages, with what users see left exactly as it is.

Today createNumerologyView and createHoroscopeView end with the same two steps. Each resolves a raw resource by name through getResources().getIdentifier(..., "raw", getPackageName()), reads it with StaticMetod.readRawTextFile, and passes it through StaticMetod.fromHtml into tV_descr. When font_size is nonzero, each then adds font_size to the current pixel size of tV_descr. The only difference is the resource name: "n" plus the INTENT_TAG_DATA value on the numerology page, and "h" plus type on the horoscope page. Every step casts and looks up tV_descr again, three times per page. The horoscope copy carries a comment saying it is the same adjustment as the numerology page, which admits the duplication rather than removing it.

I want one private helper that takes the raw resource name. It looks up tV_descr once and sets the HTML text. It then applies the font adjustment under the same font_size != 0 condition. Each page calls it with its own name. Passing the name, rather than a prefix and a number, keeps the numerology quirk in the caller, where it is already documented. That page shows getIntExtra("INTENT_TAG_DATA", 0) as the number but builds the text name from getIntExtra("INTENT_TAG_DATA", 1). Folding both into one number would quietly change what a missing extra shows.

I also considered a smaller helper that only does the font adjustment. It would still leave the identical getIdentifier/readRawTextFile/fromHtml chain in two places, and that chain is the larger duplicate. The image and title steps differ between the pages and stay where they are. The donation and biorhythm pages never touch tV_descr or font_size, so they need nothing.

The order of operations must stay as it is: set the text first, then adjust the size. getTextSize is read after the layout has applied its size, so the addition still starts from the layout value. The comment that explains the pixel addition moves onto the helper. The horoscope-only comment about "the same adjustment" goes away, because it no longer describes anything. I use the generic findViewById into a TextView local, as the donation page already does for its views. No new imports are needed, since TypedValue and StaticMetod are already imported.

Take a numerology intent with INTENT_TAG_DATA 7 and font_size 6, and a layout text size of 42 px. The page shows "7", renders raw n7, and ends at 48 px, the same as now. With no INTENT_TAG_DATA, the number shown is still 0 and the text is still n1. A horoscope intent with type 3 and font_size 0 renders raw h3 and leaves the size untouched, again as now. A test should pin both cases: the rendered text of tV_descr for n7/h3, its pixel size after a nonzero font_size, and the unchanged size when font_size is zero.

@@ -322,17 +322,7 @@
                 .setText(String.format(Locale.getDefault(), "%d", intent
                         .getIntExtra("INTENT_TAG_DATA", 0)));
 
-        ((TextView) findViewById(R.id.tV_descr)).setText(StaticMetod.fromHtml(StaticMetod
-                .readRawTextFile(
-                        this,
-                        getResources().getIdentifier("n" + intent.getIntExtra("INTENT_TAG_DATA", 1), "raw",
-                                getPackageName()))));
-
-        // font_size is added to the current pixel size, e.g. 42 px plus 6 becomes 48 px; zero
-        // skips the change.
-        if (font_size != 0)
-            ((TextView) findViewById(R.id.tV_descr)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) findViewById(R.id.tV_descr))
-                    .getTextSize() + font_size);
+        showDescription("n" + intent.getIntExtra("INTENT_TAG_DATA", 1));
     }
 
     /**
@@ -347,15 +337,20 @@
                 .getIdentifier("h" + type, "drawable", getPackageName()));
 
         ((TextView) findViewById(R.id.textView2)).setText(getResources().getStringArray(R.array.horoscope_name)[type]);
-        ((TextView) findViewById(R.id.tV_descr))
-                .setText(StaticMetod.fromHtml(StaticMetod.readRawTextFile(
-                        this,
-                        getResources().getIdentifier("h" + type, "raw",
-                                getPackageName()))));
-        // Same font adjustment as on the numerology page.
+        showDescription("h" + type);
+    }
+
+    /**
+     * Renders the raw text resource with the given name as HTML into tV_descr, then adds
+     * font_size to its current pixel size, e.g. 42 px plus 6 becomes 48 px; zero skips the change.
+     */
+    private void showDescription(String rawName) {
+        TextView descr = findViewById(R.id.tV_descr);
+        descr.setText(StaticMetod.fromHtml(StaticMetod.readRawTextFile(
+                this,
+                getResources().getIdentifier(rawName, "raw", getPackageName()))));
         if (font_size != 0)
-            ((TextView) findViewById(R.id.tV_descr)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) findViewById(R.id.tV_descr))
-                    .getTextSize() + font_size);
+            descr.setTextSize(TypedValue.COMPLEX_UNIT_PX, descr.getTextSize() + font_size);
     }
 
 }
